The gold refresh dialog shows a wrong remaining time once the refresh moment has already passed. The parts go negative and come out as text like "00:0-5" or "0-2:0-5". The time is also written only once when the dialog opens, so a dialog left open keeps showing a value that is no longer true.

The message should show the real time left while the dialog is open, ticking down once a second. It should stop at 00:00 and never show negative parts. Closing the dialog by any path must stop the updates.

Today `initData` reads the clock once and subtracts it from `endTime` three times, once for the hours, once for the minutes and once for the seconds. It then pads each part with a leading "0" when it is below 10 and writes the result into `content`. Nothing clamps the difference. Nothing touches the text again after that first write, and the field comment on `endTime` says so outright.

The negative case is the real bug. Java division and remainder keep the sign of the dividend, so a negative difference gives negative parts. Every negative value is "< 10", so it gets a "0" stuck in front of its minus sign. Take an end time 5 seconds in the past. The hours are 0 and hidden, the minutes are 0 and shown as "00", and the seconds are -5 and shown as "0-5". The message then reads "金币还有00:0-5刷新". With 125 seconds in the past, the minutes are -2 and the seconds -5, giving "0-2:0-5". This can happen easily, because the caller passes an `end_time` that comes from the server. If it is at or just before the device clock, the dialog opens already expired.

The second weakness belongs to the same purpose. The dialog exists to tell the user how long to wait, and a frozen number goes stale within seconds. The fix for both is to compute the remaining seconds as `Math.max(0, endTime - nowSeconds)`, derive the three parts from that single value, and redraw once a second until it reaches zero.

To do this I move the formatting out of `initData` into a private `showTimeLeft`, which writes the text and returns whether any time is left. `initData` calls it once. If time remains, it posts a `countdown` runnable on `content` one second later, and the runnable calls `showTimeLeft` again and reposts itself while the result is true. Posting on the view keeps the work on the main thread without adding a Handler field or an import. Working from one clamped `left` value also removes the three repeated subtractions, though the parts already came from the same difference. The `@SuppressLint("SetTextI18n")` moves with the `setText` call onto the helper.

I do not use a CountDownTimer. Its own tick timing drifts, and rounding milliseconds back to seconds invites off-by-one display. Recomputing from the wall clock every tick means a late callback never accumulates error.

The updates have to stop when the dialog goes away, otherwise the runnable keeps firing against a detached view. Every close path already goes through the overridden `dismiss`, both the close button and the no-argument `success`. So I remove the `countdown` callbacks there, before `call.call("")` and `super.dismiss()`, leaving their order and the empty-string callback exactly as they are.

`dismiss` could run before the views are bound, for example when a caller closes a dialog that was never shown. For that case I check `content` for null before removing callbacks; this is probably the only such path. Finally, the file header says `initData` writes the time "once", and the `endTime` comment says the text "does not count down". Both become false, so I reword them.

The formatting itself stays as it is: the hour part appears only when at least one hour remains, and the minutes and seconds are padded the same way. With 3725 seconds left, the first draw is still "01:02:05", followed a second later by "01:02:04". With 125 left, it is "02:05", then "02:04". An end time 5 or 125 seconds in the past now shows "00:00" and schedules no further ticks. A test should pin three things. An expired end time renders "00:00", not "0-x". The countdown stops once `left` reaches zero. And `dismiss` still calls the callback with "" after removing the runnable. The request button and its callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows how long remains until gold refreshes and lets the user ask the server to speed that wait
  * up. The constructor stores the id, the end time in epoch seconds and a callback. initView binds
- * the views, initData writes the remaining time into the message once, and setListener wires the
+ * the views, initData writes the remaining time into the message and refreshes it every second
+ * until it reaches zero, and setListener wires the
  * close and request buttons. Both buttons end in dismiss, which passes an empty string to the
  * callback before closing.
  */
@@ -26,10 +27,19 @@
     private String id;
     /**
      * Compared with the current time in whole seconds, so it is an epoch time in seconds. The text
-     * is built once and does not count down.
+     * is redrawn every second while the dialog is open and stops at zero.
      */
     private int endTime;
     private BaseDialog.Call call;
+    // Redraws the remaining time once a second until no time is left
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (showTimeLeft()) {
+                content.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public GoldTimeAccelerateDialog(Context context, String id, int endTime, BaseDialog.Call call) {
         super(context, R.style.dialogNoTransparent);
@@ -45,23 +55,34 @@
         see_video_submit_btn = (LinearLayout) findViewById(R.id.see_video_submit_btn);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
+        if (showTimeLeft()) {
+            content.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Writes the time left into the message and returns whether any time is still left. An end
+     * time that has already passed is shown as 00:00 instead of negative parts.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showTimeLeft() {
 
         long nowSeconds = System.currentTimeMillis() / 1000;
+        long left = Math.max(0, endTime - nowSeconds);
 
         // Splits the seconds left into parts. With 3725 seconds left this gives 1 hour, 2 minutes
         // and 5 seconds, shown as 01:02:05; with 125 left it gives 0 hours and shows 02:05.
-        long hours = (endTime - nowSeconds) / 60 / 60;
-        long minutes = (endTime - nowSeconds) / 60 % 60;
-        long seconds = (endTime - nowSeconds) % 60;
+        long hours = left / 60 / 60;
+        long minutes = left / 60 % 60;
+        long seconds = left % 60;
 
         // The hour part is only shown when at least one hour remains
         String timeLeft = (hours > 0 ? (hours < 10 ? ("0" + hours) : "" + hours) + ":" : "") + (minutes < 10 ? ("0" + minutes) : "" + minutes) + ":" + (seconds < 10 ? ("0" + seconds) : "" + seconds);
 
         content.setText("金币还有" + timeLeft + "刷新，请耐心等待");
-
+        return left > 0;
     }
 
     @Override
@@ -95,7 +116,10 @@
     @Override
     public void dismiss() {
         // Runs on every close path, the close button and a successful request alike, so the caller
-        // hears of each dismissal.
+        // hears of each dismissal. The countdown is stopped first so it does not outlive the dialog.
+        if (content != null) {
+            content.removeCallbacks(countdown);
+        }
         call.call("");
         super.dismiss();
     }
